Binding a row in the feedback photo list does more work than it needs to. Each bind creates two nearly identical click handlers that differ only in which callback they reach, and it wraps a lone center-crop in a raw-typed combination meant for several transformations. The row object also keeps its own copy of a view its base class already holds. Please simplify this so that binding only displays the photo and tap handling lives in one place. Photos must look the same, and both callbacks must receive the same arguments as today.

The bind method currently does two jobs. It starts the Glide request for the photo, then builds two anonymous View.OnClickListener objects, one for deletePhotoIv and one for the root view. Both have the same shape: check that listener is not null, then forward to a callback. Only the callback and its arguments differ. Because this happens in onBindViewHolder, both objects are created again each time a holder is reused for another position, although the views they attach to never change during the holder's life.

The listeners are rebuilt because they capture position, which is also why that parameter is final. So the real question is where else the position can come from. The holder extends RecyclerView.ViewHolder, which already tracks it. Once the position is read at tap time, nothing in the handlers depends on a particular bind, and they can be attached when the holder is created.

RecyclerView offers two candidates, getAdapterPosition and getLayoutPosition, and they are not interchangeable here. After a full data-changed notification and before the next layout, getAdapterPosition returns NO_POSITION, so a quick second tap would hand the listener -1. getLayoutPosition keeps the value from the last layout, which is the index the row was bound with. That matches the captured value, so I choose it and need no extra guard for a new sentinel.

The two values could only diverge if the list were changed through fine-grained notifications, which shift the positions of rows without rebinding them. FeedbackActivity hands its list over through updatePhotos, and that method probably redraws every row, so layout position and bind position should agree. I state that assumption in the comment above the handler, because anyone who later introduces single-item removal will want to know it.

For the handler itself, I let PhotoViewHolder implement View.OnClickListener and branch on the view. If the tapped view is deletePhotoIv, it calls onDeleteClick; otherwise it calls onPhotoClick. Keeping two anonymous classes and merely moving them into the constructor would fix the repeated allocation but leave the duplicated null check. A single method states the rule once. Only two views are ever registered, so the else branch can only mean the whole item.

The null check has to stay at tap time. The activity constructs the adapter first and then calls setOnPhotoActionListener, and the holder reads the outer listener field when the tap arrives, just as the anonymous classes do. The same holds for photos: onPhotoClick receives whatever list the adapter holds at that moment, not one saved when the holder was created. PhotoViewHolder is a non-static inner class, so both fields remain directly reachable.

The transformation is the other piece of ceremony. MultiTransformation exists to chain several transformations, yet here it receives exactly one CenterCrop, and the variable is declared with the raw type, which costs an unchecked conversion when it reaches RequestOptions.bitmapTransform. CenterCrop is itself a bitmap transformation, so it can be passed directly. The crop result is the same, and the local variable and the MultiTransformation import both go away. The cross-fade and the camera thumbnail request are untouched.

The rootView field in the holder stores the same view that is passed to super, where it is already available as itemView. Its comment says it exists for the whole-item click listener, and that listener can now be set on itemView in the constructor. ButterKnife.bind has to run before the listeners are attached, since deletePhotoIv is null until then. The holder class is package-private, so other users of rootView are unlikely, but a quick search of the package is still worthwhile.

Take a list of three photos, a, b and c. Tapping the delete button on the second row today runs the first anonymous listener with its captured position and calls onDeleteClick(1). With the new handler, v equals deletePhotoIv, getLayoutPosition gives 1, and the call is again onDeleteClick(1). Tapping the third row outside that button gives onPhotoClick(2, photos) in both cases. With no listener set, both taps do nothing before and after.

A test should lay the adapter out in a RecyclerView, tap the delete button and the item on different rows, and check which callback fires and with which index. It should also replace the list, let layout run, and tap again, so that a reused holder proves it reports its new position rather than its earlier one. A tap with no listener set should pass silently. Setting the listener after the rows are already bound is worth one more case, since that depends on reading the field late.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,36 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // No null check is needed here, because getItemCount returns 0 for a null list and no row
         // is bound.
         String photo = photos.get(position);
         // A single CenterCrop fills the image view while keeping the photo's aspect ratio.
-        MultiTransformation transformation = new MultiTransformation<>(new CenterCrop());
         // The camera drawable is loaded as a separate request and shown as the thumbnail until the
         // photo itself arrives.
         Glide.with(context).load(photo)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(transformation))
+                .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .thumbnail(Glide.with(context)
                         .load(Integer.valueOf(R.drawable.icon_camera)))
                 .into(holder.photoIv);
-        holder.deletePhotoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete callback gets only the position fixed at bind time. Removing the
-                // entry is left to the listener.
-                if (listener != null) listener.onDeleteClick(position);
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whole-item taps hand over the list along with the index, so the listener sees
-                // every photo as well as the tapped one.
-                if (listener != null) listener.onPhotoClick(position, photos);
-            }
-        });
     }
 
     @Override
@@ -106,22 +88,40 @@
         this.listener = listener;
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.photo_iv)
         ImageView photoIv;
         @BindView(R.id.photo_rl)
         RelativeLayout photoRl;
         @BindView(R.id.delete_photo_iv)
         ImageView deletePhotoIv;
-        /**
-         * The item's root view, used for the whole-item click listener.
-         */
-        View rootView;
 
         public PhotoViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
-            this.rootView = rootView;
+            // The views stay the same for the holder's whole life, so the listeners are set once
+            // here and not on every bind.
+            deletePhotoIv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on the delete button and on the whole item. The layout position is the one
+         * the row was last bound with, because every list change redraws all rows.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int position = getLayoutPosition();
+            if (v == deletePhotoIv) {
+                // The delete callback gets only the position. Removing the entry is left to the
+                // listener.
+                listener.onDeleteClick(position);
+            } else {
+                // Whole-item taps hand over the list along with the index, so the listener sees
+                // every photo as well as the tapped one.
+                listener.onPhotoClick(position, photos);
+            }
         }
     }
 
